The shared image cache can only drop a single URL at a time. Callers have no way to empty it, or shrink it to a smaller budget, for example on logout or when the system signals memory pressure. Until that cache fills up, it keeps holding up to its full budget of bitmaps.

Today the cache behind the default loader is an anonymous MiriTecImageCache that wraps an LruCache sized in kilobytes. Its sizeOf override returns bitmap.getByteCount() / 1024. The interface exposes only the ImageCache methods plus remove(String url). A caller who wants to free memory would have to know every URL that was ever cached and call remove for each one. That is impractical, and the LruCache inside the anonymous class cannot be reached from outside.

The LruCache already offers what is needed. evictAll drops every entry, and trimToSize evicts the least recently used entries until the total fits a given size. I will expose both through the MiriTecImageCache interface as clear() and trimToSize(int maxSizeKb). Callers already reach the cache through getmImageCache(), so no new accessor on the loader is needed. Another option is to rebuild the singleton with a fresh cache, the way the test resets sDefaultImageLoader. That would also throw away the request queue and any in-flight requests, so forwarding to the existing LruCache is the narrower and safer choice.

Because the interface gains two abstract methods, every implementation must add them. The anonymous class here is probably the only one in the program, but that still has to be checked. trimToSize takes kilobytes, the same unit sizeOf reports, so the javadoc states the unit. trimToSize does not change the cache's maximum size: later puts can grow it back up to CACHE_SIZE. That is the intended behaviour for a one-off trim under memory pressure, and the comment should say so. A test should put a few bitmaps in, call clear and confirm getBitmap returns null. It should also trim to a smaller budget and confirm that only the most recently used entries remain.

As an example, take three cached bitmaps of 4096 KB each, 12288 KB in total. Today the only way to free them is three separate remove calls with the exact URLs. With the new methods, trimToSize(4096) evicts the two least recently used entries and leaves 4096 KB, and clear() leaves 0 KB. The next getBitmap for an evicted URL returns null, so Volley fetches that image again.

@@ -45,6 +45,17 @@
 
     public interface MiriTecImageCache extends ImageCache {
         void remove(String url);
+
+        /**
+         * Evicts every cached bitmap.
+         */
+        void clear();
+
+        /**
+         * Evicts least recently used bitmaps until the cache holds at most {@code maxSizeKb}
+         * kilobytes. The maximum size of the cache is not changed.
+         */
+        void trimToSize(int maxSizeKb);
     }
 
     private static volatile VolleyImageLoader sDefaultImageLoader;
@@ -82,6 +93,16 @@
                 public void remove(String url) {
                     mCache.remove(url);
                 }
+
+                @Override
+                public void clear() {
+                    mCache.evictAll();
+                }
+
+                @Override
+                public void trimToSize(int maxSizeKb) {
+                    mCache.trimToSize(maxSizeKb);
+                }
             };
 
             imageLoader = sDefaultImageLoader = new VolleyImageLoader(requestQueue, imageCache);
